Payment records in the analytics store are only removed after an upload is confirmed, or when everything is cleared. If uploads keep failing, say while offline or during a backend outage, the tables grow without limit: every payment keeps its events and exceptions on disk indefinitely. We want to be able to construct the store with an optional cap on how many payments it keeps. When a new payment pushes past the cap, the oldest payments should be dropped, and their events and exceptions with them. Without a cap, behaviour must stay exactly as it is now.

Right now a payment leaves PAYMENT_EVENT in only two ways. deletePaymentEvent removes a single id from all three tables, and Analytics calls it once an upload is confirmed. clearAll wipes everything. insertPaymentEvent adds a row for every new id and skips only duplicates and blank ids. So if confirmations never arrive, the table keeps growing, and every user event and exception logged under those ids grows with it.

There is a second cost besides disk. readPaymentEvents limits itself to 20 payments ordered by "timestamp ASC", so a growing backlog means the same oldest payments are always the ones offered for upload. A payment that can never be delivered therefore sits at the front of the queue indefinitely.

I want an opt-in bound on the number of stored payments. I am choosing a count rather than an age. A cutoff by age would have to compare against the stored timestamp column, and this class only ever passes those values through via getLong and getTimestamp. It never states their unit, so comparing them against a clock value would be guesswork. A count needs no unit. It only relies on the timestamps being mutually comparable, and the existing ordering in readPaymentEvents already assumes that.

The option goes in a new three-argument constructor that takes maxStoredPayments. The existing two-argument constructor delegates to it with zero, and zero means "no cap". Analytics builds the store through the two-argument form today, so it keeps compiling and keeps the unbounded behaviour until someone opts in. A negative value makes no sense as a cap, so the constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

Eviction happens inside insertPaymentEvent, right after the insert call and inside the branch that only runs when paymentExists returned false. That placement matters. A duplicate add never raises the row count, so it has no reason to evict anything. Also, insertPaymentEvent is always reached through addPaymentEvent, which queues it on the executor. So trimming runs on the executor thread, in order with the other queued writes and reads, and reuses the writable handle that is already open.

I considered trimming in readPaymentEvents or hasPaymentEvents instead. That would turn reads into writes and let a fetch delete rows that a caller is about to upload. Insert time is the only moment the count actually crosses the limit, so that is where the check belongs.

The trimming method first returns immediately when the cap is zero, so the default path costs nothing extra. Otherwise it computes the excess as DatabaseUtils.queryNumEntries on PAYMENT_EVENT minus the cap, which is the same counting call hasPaymentEvents already uses. If the excess is not positive, it returns.

If there is an excess, the method queries PAYMENT_EVENT for just the _id column, ordered by "timestamp ASC", with the excess as the LIMIT argument. That is the same query shape readPaymentEvents uses for its 20-row window, and the same single-column projection paymentExists uses. It reads the ids into a list and closes the cursor in a finally block before deleting anything, so the query and the deletions never overlap.

Each evicted id must lose its payment row, its USER_EVENT rows and its USER_EXCEPTION rows. Otherwise orphaned events would remain and still cost space. deletePaymentEvent already does exactly those three deletes. I am moving them into a private helper that takes the open handle and the argument array and does not close anything. deletePaymentEvent keeps its own getWritableDatabase call and its close afterwards, so its observable behaviour does not change. The trim path uses the same helper but leaves the handle open, because insertPaymentEvent got it from the helper and the next queued task will want it too.

The deletions for all evicted ids run inside beginTransaction, setTransactionSuccessful and endTransaction on the writable database. That way a failure halfway through does not leave a payment gone while its events survive, or the reverse.

For a concrete case, take a cap of 3 with payments a, b and c stored at timestamps 100, 200 and 300. Under the present lines, adding d at timestamp 400 leaves four payment rows, and a's events and exceptions stay as well. With the cap, the count becomes 4, the excess is 1, and the query returns a. Then a is removed from all three tables, leaving b, c and d. Adding a second copy of d does nothing under either version, because paymentExists short-circuits before the insert and before the trim.

A second case is a store that already holds 10 payments when a cap of 3 is first configured. Nothing happens at construction. On the next new payment the count is 11, the excess is 8, and the eight oldest go in one pass, so the table lands exactly at the cap. There is one edge I am accepting on purpose. If the payment just inserted carries the oldest timestamp of all, it is the one evicted, which is consistent with "keep the newest". When timestamps tie, SQLite picks among the tied rows in whatever order it returns them. Also, events added under an id whose payment never arrives are not touched, because eviction works from payment ids only.

Nothing else in the file needs to change. readPaymentEvents, hasPaymentEvents and clearAll keep their current shape. The comment in insertPaymentEvent about keeping the first record stays true, because only a newer insert can trigger eviction. The header comment does need a sentence saying that a capped store evicts the oldest payments, together with their events and exceptions, on the executor thread, so that it still describes everything the class does. The new constructor also gets its own short doc explaining the zero and negative cases.

Tests should pin down several things. With a cap of 2, adding three payments, each with a user event and an exception, then fetching on a single-thread executor should return only the two newest payments, and querying the evicted id should find no events or exceptions. A cap of 0 and the two-argument constructor should keep all three payments. A negative cap should throw from the constructor. Re-adding an existing id while at the cap should evict nothing. Finally, deletePaymentEvent should still remove one id from all three tables and leave the helper's database openable again afterwards.

@@ -4,7 +4,9 @@
  * its work on the given executor, so with a single-thread executor, reads and writes run in order
  * and callbacks fire on that executor's thread. clearAll and deletePaymentEvent instead run on the
  * caller's thread and close the database afterwards. The id links rows across tables: reading a
- * payment pulls in every event and exception stored under the same id.
+ * payment pulls in every event and exception stored under the same id. When built with a positive
+ * payment cap, each new payment that pushes PAYMENT_EVENT past the cap evicts the oldest payments,
+ * together with their events and exceptions, on the executor thread.
  */
 package app.analytics;
 
@@ -29,10 +31,26 @@
 
   private final EventDatabaseHelper database;
   private final ExecutorService executor;
+  // Zero means every payment is kept until it is deleted or cleared.
+  private final int maxStoredPayments;
 
   public EventDatabase(EventDatabaseHelper database, ExecutorService executor) {
+    this(database, executor, 0);
+  }
+
+  /**
+   * Caps PAYMENT_EVENT at maxStoredPayments rows, evicting the oldest by timestamp when a new
+   * payment goes over the cap. Zero keeps every payment; a negative value is rejected.
+   */
+  public EventDatabase(
+      EventDatabaseHelper database, ExecutorService executor, int maxStoredPayments) {
+    if (maxStoredPayments < 0) {
+      throw new IllegalArgumentException(
+          "maxStoredPayments must not be negative: " + maxStoredPayments);
+    }
     this.database = database;
     this.executor = executor;
+    this.maxStoredPayments = maxStoredPayments;
   }
 
   /**
@@ -182,7 +200,52 @@
         cv.put("contexts", record.getContexts());
         cv.put("timestamp", record.getTimestamp());
         writableDatabase.insert("PAYMENT_EVENT", null, cv);
-      }
+        // Only a real insert can raise the count, so a skipped duplicate never evicts anything.
+        trimOldestPayments(writableDatabase);
+      }
+    }
+  }
+
+  /**
+   * Removes the oldest payments, with their events and exceptions, until PAYMENT_EVENT holds at
+   * most maxStoredPayments rows. Does nothing when no cap is set. The handle stays open.
+   */
+  private void trimOldestPayments(SQLiteDatabase writableDatabase) {
+    if (maxStoredPayments == 0) {
+      return;
+    }
+    long excess =
+        DatabaseUtils.queryNumEntries(writableDatabase, "PAYMENT_EVENT") - maxStoredPayments;
+    if (excess <= 0) {
+      return;
+    }
+    Cursor cursor =
+        writableDatabase.query(
+            "PAYMENT_EVENT",
+            new String[] {"_id"},
+            null,
+            null,
+            null,
+            null,
+            "timestamp ASC",
+            String.valueOf(excess));
+    List<String> ids = new ArrayList<>();
+    try {
+      while (cursor.moveToNext()) {
+        ids.add(cursor.getString(0));
+      }
+    } finally {
+      cursor.close();
+    }
+    // One transaction, so a payment never disappears while its events or exceptions remain.
+    writableDatabase.beginTransaction();
+    try {
+      for (String id : ids) {
+        deleteRowsWithId(writableDatabase, new String[] {id});
+      }
+      writableDatabase.setTransactionSuccessful();
+    } finally {
+      writableDatabase.endTransaction();
     }
   }
 
@@ -282,11 +345,18 @@
    */
   public void deletePaymentEvent(PaymentEventRecord record) {
     SQLiteDatabase writableDatabase = this.database.getWritableDatabase();
-    String[] args = new String[] {record.getId()};
+    deleteRowsWithId(writableDatabase, new String[] {record.getId()});
+    writableDatabase.close();
+  }
+
+  /**
+   * Deletes the payment row and every event and exception row stored under the id in args; the
+   * handle stays open for the caller to close or reuse.
+   */
+  private void deleteRowsWithId(SQLiteDatabase writableDatabase, String[] args) {
     writableDatabase.delete("PAYMENT_EVENT", "_id = ?", args);
     writableDatabase.delete("USER_EVENT", "_id = ?", args);
     writableDatabase.delete("USER_EXCEPTION", "_id = ?", args);
-    writableDatabase.close();
   }
 
   public void fetchPaymentEvents(Callback<List<PaymentEventRecord>> callback) {
